The drive group list can show the same group more than once. If drives in one group carry different group names, or some have no name, each name becomes its own entry with the same group id. Looking up that group's name may also return any of them. Each group should be listed once, with a stable name and position, and the lookup should choose its name the same way.

The group name and order are stored on every drive, so nothing in these queries guarantees that the drives of one group agree. getDriveGroupAllWithOrderAscending groups on f_groupId and f_groupName together, which gives one row per distinct pair, not one per group. It then sorts on f_groupOrder, which is neither grouped nor aggregated, so when the drives of a group disagree on it, the database decides which drive's value counts. getGroupNameByGroupId has a similar weakness: it takes one row with limit 1 and no ordering, so a disagreement is settled by whichever row comes first. DvmDriveManager uses both methods, and uses group ids to fetch drives, so a doubled group probably appears as two folders with identical content.

Take two drives in group g1, one named "Sales" and one "Sales EU", both with order 1. Today the list has two maps with f_groupId g1, one for each name, and the lookup for g1 may return either. With grouping on the id alone and MAX(f_groupName) as the name, the list has one map, g1 with "Sales EU", and the lookup returns "Sales EU" too. For position, suppose the g1 drives share a name but have orders 5 and 2, and g2 has order 3. Today g1 lands before or after g2 depending on the row the database picks. With MIN(f_groupOrder), g1 counts as 2, so it comes before g2 ascending and after it descending.

Simply dropping f_groupName from the grouping is not enough, because the name would then come from an arbitrary drive and could be null even though another drive has a real one. Skipping repeated ids in the Java loop would have the same trouble, since the first row seen would decide. Aggregates settle it inside the query. I prefer MAX to MIN for the name because MAX ignores nulls and also ranks an empty string below any real name. This does not tell which name is the newest, but nothing in these queries offers a basis for that, and a repeatable answer is what matters here.

Aggregates need selectRaw and orderByRaw, and both queries already run through queryRaw on a statement string, so the rows still arrive as string arrays and the map keys stay f_groupId and f_groupName. The lookup no longer needs a limit, as an aggregate without grouping yields exactly one row. For an unknown group that row holds null, so the method still returns null. The comments that speak of selectColumns order and of a missing row have to follow.

The hidden filter stays in the where clause, so with withoutHidden set, name and position come from visible drives only. The lookup has no such option and considers every drive, so the two can still differ when a hidden drive holds the greater name. Tests should pin down a group with two names, a group with one null name, mixed orders in both directions, a group whose drives are all hidden, and a lookup for an id that matches nothing.

@@ -2,7 +2,7 @@
  * Reads and writes drive records and discarded-drive records through ORMLite DAOs. Each method
  * asks the caller's SdManagedObjectContext for the DAO on every call, so nothing is cached here
  * and the context decides which database helper serves the query. The group and id queries use raw
- * queries, which return each row as a String array whose columns follow the selectColumns order.
+ * queries, which return each row as a String array whose columns follow the order of selection.
  */
 package com.zenvitec.sd;
 
@@ -75,25 +75,27 @@
     }
 
     /**
-     * Grouping on both f_groupId and f_groupName yields one row per distinct pair, and drives with
-     * a null group id are left out; withoutHidden adds f_hidden = 0 to the filter.
+     * Yields one row per f_groupId, even when the drives of a group disagree on its name or order:
+     * the greatest f_groupName and the smallest f_groupOrder among the selected drives count.
+     * Drives with a null group id are left out; withoutHidden adds f_hidden = 0 to the filter.
      */
     public List<Map<String, Object>> getDriveGroupAllWithOrderAscending(boolean ascending, boolean withoutHidden, SdManagedObjectContext context) throws SQLException {
         Dao<SdMODrive, Integer> dao = getDriveDao(context);
         QueryBuilder<SdMODrive, Integer> query = dao.queryBuilder();
         query.groupBy("f_groupId");
-        query.groupBy("f_groupName");
-        query.selectColumns("f_groupId", "f_groupName");
+        // MAX skips null names and ranks an empty one last, so a real name wins if there is one.
+        query.selectRaw("f_groupId", "MAX(f_groupName)");
         Where<SdMODrive, Integer> where = query.where();
         where.isNotNull("f_groupId");
         if (withoutHidden)
             where.and().eq("f_hidden", 0);
-        query.orderBy("f_groupOrder", ascending);
+        // The same value is used in both directions, so descending is the reverse of ascending.
+        query.orderByRaw("MIN(f_groupOrder) " + (ascending ? "ASC" : "DESC"));
         List<Map<String, Object>> ret = new ArrayList<Map<String, Object>>();
         GenericRawResults<String[]> results = dao.queryRaw(query.prepareStatementString());
         for (String[] r : results) {
             Map<String, Object> row = new HashMap<String, Object>();
-            // r[0] and r[1] follow the selectColumns order; both values are strings from the raw
+            // r[0] and r[1] follow the selectRaw order; both values are strings from the raw
             // result, whatever the column types.
             row.put("f_groupId", r[0]);
             row.put("f_groupName", r[1]);
@@ -125,13 +127,15 @@
         String ret = null;
         Dao<SdMODrive, Integer> dao = getDriveDao(context);
         QueryBuilder<SdMODrive, Integer> query = dao.queryBuilder();
-        query.selectColumns("f_groupName");
+        // Picks the name by the same rule as getDriveGroupAllWithOrderAscending, but over all
+        // drives of the group, hidden ones included.
+        query.selectRaw("MAX(f_groupName)");
         Where<SdMODrive, Integer> where = query.where();
         // A null groupid returns null without a query.
         if (groupid != null) {
             where.eq("f_groupId", groupid);
-            query.limit(1L);
-            // getFirstResult gives null when no row matches, which leaves ret null.
+            // The aggregate always yields one row; its value is null when no drive matches, which
+            // leaves ret null.
             String[] r = dao.queryRaw(query.prepareStatementString()).getFirstResult();
             if (r != null) {
                 ret = r[0];
